The bind-phone screen treats the WeChat profile request as fire-and-forget. If that request fails, or WeChat answers with an error instead of a profile, nothing tells the user. Pressing bind then sends the login request with an empty head image and nickname. A reply that has a head image but no nickname is stored half-parsed. The loading dialog is also dismissed from the network callback thread. A failed profile load should show a message. Binding should go ahead only once a complete profile is available, fetching it again when needed, so the account never gets a blank WeChat identity.

Today `initSomething` builds the userinfo URL from the open id and access token in SPUtil and hands it to `getWxUserInfo`. That method calls `HttpUtil.getWithoutHead` with a plain OkHttp `Callback`. In `onFailure` it only dismisses the loading dialog. In `onResponse` it dismisses the dialog, parses the body and assigns `head` and then `nickname` straight from `getString`. If either key is missing, the `JSONException` is printed and that is the end of it.

I see three problems with this. The first is threading. OkHttp almost certainly runs these callbacks on its own worker thread, since `HttpUtil.getWithoutHead` probably just enqueues the call. So `dismissLoadingDialog` touches a dialog away from the main thread, and the two fields are written on a different thread from the one that later reads them in `bindPhone`. The second is silence. Neither the failure branch nor the parse-error branch tells the user anything. The third, and most important, is that the bind button does not care whether the profile ever arrived. It validates input, calls `checkIsBind`, and on success `bindPhone` puts `head` and `nickname` into the login parameters as they are.

Take a concrete case. The stored access token has expired, so WeChat replies `{"errcode":40001,"errmsg":"invalid credential"}`. `getString("headimgurl")` throws, both fields stay null, and the user gets no message. When the user then enters a valid phone and code and presses bind, the login request goes out with `headimgurl` and `nickname` both null. Depending on how HttpUtil serialises nulls, that probably means the keys are dropped or sent as "null". Either way the server creates or updates a WeChat login with no identity. Now take a partial reply such as `{"headimgurl":"h"}`. `head` becomes "h" and `nickname` keeps whatever it had before, which is null on first load. The profile that gets sent is then inconsistent.

The fix I want is a simple rule: the bind request is only sent once a complete profile has been loaded. I will add a private boolean that records whether the fetch has fully succeeded. Parsing will read both values into locals first. Only when both are present will the result be published, so `head`, `nickname` and the flag are set together or not at all. Any failure, whether a transport error, a parse error or a missing key, goes through one failure path. That path dismisses the dialog and shows "获取微信信息失败，请重试".

All of that publishing and failure handling will run inside `runOnUiThread`. The activity already extends BaseActivity, which is an Activity, so this needs no new import and no handler. It also settles both threading issues at once. The dialog and the toast are touched on the main thread, and the fields are written on the same thread that `onClick` and `bindPhone` read them on. I will also wrap `response.body().string()` in a catch for `IOException`, next to the `JSONException` one. Today that exception would escape `onResponse` after the dialog has already been dismissed, with no message. Now it goes through the same failure path instead. `onResponse` keeps its `throws IOException` signature because that is the interface's declaration.

For the bind button, if the flag is already set, the flow is exactly what it is now: `checkIsBind(tel, code)`. If not, I fetch the profile again and continue with `checkIsBind` once it succeeds. For that, `getWxUserInfo` gains a second parameter, a `Runnable` that runs on the main thread after a successful load. `initSomething` passes null because it only wants the fields filled. `tel` and `code` are already final in the click handler, so the anonymous runnable can capture them.

I considered a simpler alternative, where the bind button just shows a toast and refuses while the profile is missing. I prefer the retry. The user has already typed a phone and a code, and the most likely reason for a missing profile is a transient network failure on the first load. Making the user leave and come back is worse than one more request. If the retry also fails, they see the failure toast and can press bind again. I also considered disabling the bind button until the profile loads. But that adds view state to manage and gives no way out after a failure, which the retry path does provide.

Because a retry has to rebuild the URL, I will move the URL construction into a small private method. It reads the open id and access token from SPUtil each time it is called, so a retry uses whatever is stored at that moment. `GetUserInfo` itself stays a template. `replace` returns a new string, exactly as the field's comment says.

A late callback is an edge case. The screen may be finished or destroyed before the profile reply lands, for instance when the user presses back, which starts LoginActivity and finishes. The runnable would then dismiss a dialog and perhaps show a toast on a dead activity. `isDestroid` already exists for this situation in the countdown. I will check it at the top of both main-thread runnables and return early, and I will widen that field's comment to say the profile callbacks check it too. Another edge case is a double press of bind while a retry is in flight. Each press would start its own fetch and later its own `checkIsBind`. That is the same exposure the bind button has today with `checkIsBind`, and the loading dialog probably blocks touches anyway, so I leave it alone.

Nothing callers rely on changes. LoginActivity only starts this activity with a plain intent. All changed members are private except the inherited overrides, whose signatures stay the same. The request parameters, endpoints, the countdown and the post-login storage are untouched. The visible differences are the new failure toast and the extra profile fetch before the bound-number check when no profile is loaded. The header comment and the field comments describe the old behaviour, so I will update them. The header will say that binding waits for a loaded profile. The `nickname`/`head` comment will say that the pair is assigned together on the main thread, and only from a complete reply.

Under the new code, the expired-token reply leaves `head`, `nickname` and the flag untouched and shows the failure toast. A later bind press with a valid phone and code fetches again, and only a reply with both keys leads to `checkIsBind` and then `bindPhone`. The partial reply `{"headimgurl":"h"}` now assigns nothing, where before it set `head` to "h". A full reply such as `{"headimgurl":"h","nickname":"n"}` sets both fields and the flag, and binding then behaves exactly as before.

A test should pin down several things. A reply missing either key leaves both fields null and the flag false. A transport failure shows the toast and dismisses the dialog. Pressing bind with no loaded profile issues exactly one userinfo request before the `CHECK_PHONE_IS_BAND` call, and none when the profile is loaded. A reply that arrives after `onDestroy` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a WeChat sign-in and then logs the user in. initSomething fills the
  * WeChat userinfo URL with the open id and access token stored in SPUtil and fetches the profile,
- * keeping its head image URL and nickname in fields. The bind button validates phone and code,
+ * keeping its head image URL and nickname in fields; a failed or incomplete reply shows a toast.
+ * The bind button validates phone and code, fetches the profile again if none is loaded yet,
  * asks ApiConfig.CHECK_PHONE_IS_BAND about the number, and then, directly or after the user
  * confirms a dialog, bindPhone posts everything to ApiConfig.LOGIN, stores the returned user and
  * opens HomeActivity. Requesting a code runs a countdown on the get-code button, and back returns
@@ -59,16 +60,21 @@
     @BindView(R.id.btn_get_code)
     Button btnGetCode;
     /**
-     * Set in onDestroy and checked by the countdown finish callback so a late callback leaves the
-     * button alone.
+     * Set in onDestroy and checked by the countdown finish callback and the WeChat profile
+     * callbacks so a late callback leaves the views alone.
      */
     private boolean isDestroid;
     /**
-     * nickname and head are assigned only when getWxUserInfo parses its response and are sent as
-     * they are by bindPhone; until then they are null.
+     * nickname and head are assigned together on the main thread, only when getWxUserInfo gets a
+     * reply containing both; until then they are null and bindPhone is not reached.
      */
     private String nickname;
     private String head;
+    /**
+     * True once getWxUserInfo has stored a complete profile; the bind button fetches it again
+     * while this is false.
+     */
+    private boolean wxInfoLoaded;
     /**
      * Template whose ACCESS_TOKEN and OPENID placeholders are substituted in initSomething;
      * replace returns a new string, so the template itself never changes.
@@ -84,38 +90,84 @@
     @Override
     protected void initSomething() {
         tvBarTitle.setText("绑定手机号");
+        getWxUserInfo(buildUserInfoUrl(), null);
+    }
+
+    /**
+     * Fills the userinfo template with the open id and access token stored in SPUtil; read again
+     * on every call so a retry uses the current values.
+     */
+    private String buildUserInfoUrl() {
         String openid = SPUtil.getOpenId();
         String access = SPUtil.getAccessToken();
-        String url = GetUserInfo.replace("ACCESS_TOKEN", access).replace("OPENID", openid);
-        getWxUserInfo(url);
-    }
-
-
-    private void getWxUserInfo(String url) {
+        return GetUserInfo.replace("ACCESS_TOKEN", access).replace("OPENID", openid);
+    }
+
+
+    /**
+     * onLoaded, when not null, runs on the main thread after a complete profile has been stored.
+     */
+    private void getWxUserInfo(String url, final Runnable onLoaded) {
         showLoadingDialog();
         // Uses an OkHttp Callback directly: transport errors arrive in onFailure and any HTTP
-        // reply in onResponse, with no JsonCallback error-code handling.
+        // reply in onResponse, with no JsonCallback error-code handling. Both run on a worker
+        // thread, so every result is handed to the main thread before touching the dialog.
         HttpUtil.getWithoutHead(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroid) {
+                            onWxUserInfoFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoadingDialog();
+                String newHead = null;
+                String newNickname = null;
                 try {
-                    // A reply lacking either key throws JSONException, which is caught and
-                    // printed; if headimgurl is present but nickname is missing, head is set and
-                    // nickname keeps its previous value.
+                    // A reply lacking either key leaves both values unset, so a partial profile
+                    // is never stored.
                     JSONObject json = new JSONObject(response.body().string());
-                    head = json.getString("headimgurl");
-                    nickname = json.getString("nickname");
+                    newHead = json.getString("headimgurl");
+                    newNickname = json.getString("nickname");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                final String parsedHead = newHead;
+                final String parsedNickname = newNickname;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroid) {
+                            return;
+                        }
+                        if (parsedHead == null || parsedNickname == null) {
+                            onWxUserInfoFailed();
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        head = parsedHead;
+                        nickname = parsedNickname;
+                        wxInfoLoaded = true;
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void onWxUserInfoFailed() {
+        dismissLoadingDialog();
+        showToast("获取微信信息失败，请重试");
     }
 
     @OnClick({R.id.btn_bar_left, R.id.btn_get_code, R.id.btn_bind})
@@ -133,9 +185,19 @@
                 final String tel = editPhone.getText().toString();
                 final String code = editCode.getText().toString();
                 // Invalid input only shows a toast; valid input goes to the bound-number check
-                // before any bind request.
+                // before any bind request, after fetching the WeChat profile again if it is not
+                // loaded yet.
                 if (checkInput(tel, code)) {
-                    checkIsBind(tel, code);
+                    if (wxInfoLoaded) {
+                        checkIsBind(tel, code);
+                    } else {
+                        getWxUserInfo(buildUserInfoUrl(), new Runnable() {
+                            @Override
+                            public void run() {
+                                checkIsBind(tel, code);
+                            }
+                        });
+                    }
                 }
                 break;
         }
